The call and header email buttons on the video screen are wired in a roundabout way. They are registered with the activity's shared click handler. That handler then re-registers their real listeners on every tap of any button and forwards the first tap with a second synthetic click.

The "has a phone radio" test is also written out twice, once for sizing the logo image and once for the call button.

Please make each of the two buttons do its job directly from setup, with the same visible behaviour, and keep the device check in one place.

Today `setonclicklistner` registers `call_btn` and the view with id `R.id.emailShare` with `this`, like every other menu view. The first thing `onClick` does, for any tapped view, is build two fresh anonymous listeners and install them. One goes on `call_btn` and the other on the header email view. The header email view is fetched into the `emailshareImage` field right there.

Only after that does `onClick` check whether the tapped view is one of those two. If it is, it calls `v.performClick()`, which runs the listener it has just installed. The else-if chain that follows handles the menu views by reference equality.

The user-visible result is simple. A tap on the call button always ends in either the "This Device is not supported" toast or the dialer with the number filled in. A tap on the header email view always ends in an ACTION_SEND intent of type message/rfc822. The path to get there is the awkward part. Every tap on crossimg, menuButton or any menu row allocates two listeners and throws away the previous pair. A first tap on the call or email view, when no registered view has been tapped before it, goes through the shared dispatcher and then through a second, synthetic click. `performClick` also plays the click sound and sends an accessibility click event, so that first tap is reported twice.

The field `emailshareImage` is also null until the first tap on any registered view. A reader of the class comment expects fields to be settled after `onCreate`, so this is misleading. The code reads as though the buttons change behaviour over time, when they never do.

My plan is to give the two buttons their final listeners once, in `setonclicklistner`, instead of `this`. Each listener delegates to a small private method: `dialContactNumber` for the call button and `sendAppEmail` for the header email view. The bodies of those methods are the same statements the inner listeners run today: the same URI string, intent action, type, extras, flag and toast text. The `emailshareImage` field is assigned from `R.id.emailShare` in setup, so it holds the same view it held before, only earlier.

`onClick` then loses the re-registration block and the `performClick` forwarding. It keeps only the else-if chain. Neither button reaches it any more, and no branch of the chain mentions them, so nothing else there changes.

One alternative is to keep both buttons registered with `this` and move the two bodies into new else-if branches in `onClick`. That fits the dispatch style, but the email view is compared by identity against a field. That would still need the field assigned in setup, and it would make the long chain longer. Dedicated listeners match what `fillEducationlayout` already does for the per-row share buttons, so the class keeps one style for action buttons that are not part of the menu.

The second duplication is the telephony check. `adjustUIComponents` and the call handler each fetch `TelephonyManager` through `getSystemService(context.TELEPHONY_SERVICE)` and compare `getPhoneType()` against `PHONE_TYPE_NONE`. I fold that into a private `hasVoiceRadio()` that returns true for any phone type other than NONE. Both callers test `!hasVoiceRadio()` and keep their branches in the same order.

With width and height pairs as examples: on a tablet reporting PHONE_TYPE_NONE, `image1` still gets 610 by 90 and the call button still shows the toast. On a GSM phone, `image1` still gets 580 by 100 and the call button opens ACTION_DIAL with "tel:555-555-0100". The check keeps using `context`, which `init` sets before `adjustUIComponents` runs, so moving it into a method does not change when it is safe to call.

Ordering matters in one place. The new listeners in `setonclicklistner` call methods that read `context`. That is fine because `init` runs first in `onCreate`, and the listeners fire only after `onCreate` returns anyway.

Some comments become false and need rewording. The Javadoc on `setonclicklistner` says every view registered there is matched in `onClick`. The Javadoc on `onClick` mentions "the call and email check above the chain". The old in-method comment about replacing listeners on each click goes away with the block it described. The comment about `emailshareImage` being the header view rather than the per-row view still matters, so it moves with the assignment into setup.

Nothing callers rely on changes. Other screens only start this activity with a plain Intent, and every public and protected member keeps its signature.

A test, probably a Robolectric one, should check the following:

- A first click on `R.id.callbtn` starts ACTION_DIAL with the tel URI on a phone, and shows the toast when the phone type is NONE.
- A first click on `R.id.emailShare` starts ACTION_SEND with type message/rfc822, the same subject, text and CC, and FLAG_ACTIVITY_NEW_TASK.
- A second click gives the same result as the first.
- Clicking `crossimg` before either button changes neither outcome.
- The `image1` sizing still follows the phone type.

@@ -120,10 +120,9 @@
 		cv.adjustLinear(aboutusbtn, 640, 80);
 		cv.adjustLinear(contactusbtn, 640, 80);
 		
-		TelephonyManager telephonyManager = ((TelephonyManager)getSystemService(context.TELEPHONY_SERVICE));
-		// A device reporting PHONE_TYPE_NONE, with no voice radio, gets 610 by 90; any other phone
-		// type (GSM, CDMA, SIP) gets 580 by 100.
-		if (telephonyManager.getPhoneType() == telephonyManager.PHONE_TYPE_NONE)
+		// A device with no voice radio (PHONE_TYPE_NONE) gets 610 by 90; any other phone type
+		// (GSM, CDMA, SIP) gets 580 by 100.
+		if (!hasVoiceRadio())
 	     {
 			cv.adjustLinear(image1, 610, 90);
 	     }
@@ -219,8 +218,8 @@
 	}
 
 	/**
-	 * Each view registered here is matched by identity in onClick; a view left out here never
-	 * reaches that dispatch.
+	 * Each view registered here with this activity is matched by identity in onClick; a view left
+	 * out never reaches that dispatch. The call and header email buttons get their own listeners.
 	 */
 	private void setonclicklistner() {
 		
@@ -238,65 +237,30 @@
 		aboutusbtn.setOnClickListener(this);
 		contactusbtn.setOnClickListener(this);
 		helpcross.setOnClickListener(this);
-		call_btn.setOnClickListener(this);
-		findViewById(R.id.emailShare).setOnClickListener(this);
-
-	}
-
-	/**
-	 * Dispatch is by reference equality against the stored fields, so at most one branch of the
-	 * else-if chain runs per tap; the call and email check above the chain is a separate if.
-	 */
-	@Override
-	public void onClick(View v) {
-		
-		// Each click on any registered view replaces the call and email buttons' listeners, so after
-		// that their clicks go to these inner handlers; the first tap, which lands here, is passed on.
-		call_btn.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				TelephonyManager telephonyManager = ((TelephonyManager)getSystemService(context.TELEPHONY_SERVICE));
-				if (telephonyManager.getPhoneType() == telephonyManager.PHONE_TYPE_NONE)
-			     {
-			          Toast.makeText(context,"This Device is not supported",Toast.LENGTH_LONG).show();
-			     }
-				else
-				{
-					// ACTION_DIAL opens the dialer with the number filled in; the user still has
-					// to place the call.
-					String uri = "tel:555-555-0100";
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-					startActivity(intent);
-				}
-				
-		    }
+		call_btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialContactNumber();
+			}
 		});
-		
 		// This field is the header view R.id.emailShare, not the per-row R.id.emailshareImage that
 		// fillEducationlayout keeps in a local of the same name.
 		emailshareImage = (ImageView) findViewById(R.id.emailShare);
 		emailshareImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent send = new Intent();
-				send.setAction(Intent.ACTION_SEND);
-				// The message/rfc822 type marks the intent as an e-mail, so mail apps are the ones
-				// offered to handle it.
-				send.setType("message/rfc822");
-				send.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						"Example Diamonds");
-				send.putExtra(
-						android.content.Intent.EXTRA_TEXT,
-						"\n\n\n======================\nFound this diamond on the \nDiamond Finder app from shop.example \nhttps://play.google.com/store/apps/details?id=com.example.diamond \n");
-				send.putExtra(android.content.Intent.EXTRA_CC,
-						new String[] { "Social@shop.example" });
-				send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(send);
+				sendAppEmail();
 			}
 		});
-		if (v == call_btn || v == emailshareImage) {
-			v.performClick();
-		}
+
+	}
+
+	/**
+	 * Dispatch is by reference equality against the stored fields, so at most one branch of the
+	 * else-if chain runs per tap. The call and header email buttons have their own listeners and
+	 * never reach this method.
+	 */
+	@Override
+	public void onClick(View v) {
+		
 		// Closing the menu re-enables back, the topic list and menuButton and shows the video list
 		// again; this is the only branch that turns menuButton back on after contactusbtn disabled
 		// it.
@@ -483,6 +447,51 @@
 	}
 
 	/**
+	 * True unless the device reports PHONE_TYPE_NONE, that is, when it has a voice radio of any
+	 * phone type (GSM, CDMA, SIP).
+	 */
+	private boolean hasVoiceRadio() {
+		TelephonyManager telephonyManager = ((TelephonyManager)getSystemService(context.TELEPHONY_SERVICE));
+		return telephonyManager.getPhoneType() != telephonyManager.PHONE_TYPE_NONE;
+	}
+
+	/**
+	 * Shows a toast on a device without a voice radio; otherwise opens the dialer with the number
+	 * filled in, and the user still has to place the call.
+	 */
+	private void dialContactNumber() {
+		if (!hasVoiceRadio())
+	     {
+	          Toast.makeText(context,"This Device is not supported",Toast.LENGTH_LONG).show();
+	     }
+		else
+		{
+			String uri = "tel:555-555-0100";
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Sends the app's share mail from the header email button. The message/rfc822 type marks the
+	 * intent as an e-mail, so mail apps are the ones offered to handle it.
+	 */
+	private void sendAppEmail() {
+		Intent send = new Intent();
+		send.setAction(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				"Example Diamonds");
+		send.putExtra(
+				android.content.Intent.EXTRA_TEXT,
+				"\n\n\n======================\nFound this diamond on the \nDiamond Finder app from shop.example \nhttps://play.google.com/store/apps/details?id=com.example.diamond \n");
+		send.putExtra(android.content.Intent.EXTRA_CC,
+				new String[] { "Social@shop.example" });
+		send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(send);
+	}
+
+	/**
 	 * Masks screenLayout down to its size bits and returns true for the large and xlarge buckets
 	 * only; normal and small screens give false.
 	 */
